LinearMapping only works in one direction: it turns x into y. Code that knows the y value and needs the x, or that wants the point where two mappings cross when seen as straight lines, has to redo the algebra from slope and intercept itself, including the division-by-zero cases. The class should answer both questions, and also supply the reversed mapping as a mapping of its own. A flat mapping has no way back and must say so with an exception rather than return infinity. Parallel or identical lines have no single crossing point and should yield null. Existing results stay as they are.

The class describes itself as the formula y = mx + b, and evaluate computes exactly that: slope * x + intercept. That is the only direction on offer. getOffsetAt rounds the evaluated value and subtracts it from the rounded y, so it also starts from x. Nothing here takes a y and returns the x that belongs to it, and nothing relates one mapping to another.

The need is real in this program. The path clipping helper takes a mapping as its dividing line, builds a second mapping from two neighbouring positions and then evaluates the line at some x. That is most probably a segment-against-line intersection done by hand. The calculation depends only on the two slopes and intercepts, so it belongs with the class that owns them. I leave that caller alone; moving it over is a separate step, and its handling of parallel segments has to be checked first.

For the backward direction I solve the formula for x, which gives (y - intercept) / slope. With slope 2 and intercept 1, evaluate(2) gives 5 today, and there is no call that leads from 5 back to 2. With evaluateInverse, 5 gives (5 - 1) / 2 = 2. The formula breaks down only when the slope is 0, because every x then lands on the same y. Plain double division would quietly return infinity or NaN there, and such a value tends to surface much later as a strange shape. I throw instead. IllegalStateException fits better than IllegalArgumentException, since the y passed in is not at fault; the mapping itself is flat. The default C'tor has an empty body, so it leaves both fields at 0 and produces just such a mapping.

Some users will want the whole reversed mapping, not a single value, so inverse returns a LinearMapping. Its slope is 1 / slope, and its intercept is the x that belongs to y == 0, which is exactly evaluateInverse(0). Using that call also brings the flat check along without a second copy: 1 / 0.0 is merely infinity in doubles, and the exception follows from the next argument before any object is built. For slope 2 and intercept 1 the inverse has slope 0.5 and intercept -0.5, and evaluating it at 5 gives 2 again.

To build that object I need a way to set slope and intercept directly. The alternative is to go through the C'tor that calculates both from two fix points, by evaluating this mapping twice and swapping the coordinates. That recomputes a slope already known and adds rounding on the way. A small private C'tor is more direct, and keeping it private avoids a public pair of doubles whose order is easy to mix up.

For the crossing point I set both formulas equal and get x = (other.intercept - intercept) / (slope - other.slope). Slope 2 with intercept 1 against slope -1 with intercept 4 gives 3 / 3 = 1, and evaluating at 1 gives the point (1, 3). Equal slopes make the divisor 0. That covers parallel lines and identical ones, and neither has a single answer. Here I return null and not an exception, because for a caller walking along the edges of a shape, meeting a parallel edge is an ordinary outcome.

I compare slopes exactly, with no tolerance. A sensible tolerance depends on the scale of the drawing, which this class does not know, so nearly parallel lines give a point far away and the caller can judge it. The y comes from this mapping, so evaluating the other one at the same x may differ in the last digits.

Tests should pin the values above, a round trip through evaluate and evaluateInverse with a small delta, and the exception from both backward methods on a default mapping. For intersections they should cover the crossing case, null for parallel and for identical lines, and a flat line against a sloped one, which must still give a point. The bodies of evaluate and getOffsetAt stay untouched, so present callers get the same numbers.

@@ -4,7 +4,7 @@
 
 /**
  * Class to do a linear mapping of some value. The input value x is mapped to an output value y using the slope parameter m and the y-intercept b with the
- * formula y = mx + b.
+ * formula y = mx + b. As long as m is not 0 the mapping can also be read backwards from y to x. Two mappings seen as straight lines can be intersected.
  * 
  */
 public final class LinearMapping {
@@ -18,6 +18,14 @@
      * Default C'tor leaving m = 0, b = 0 meaning a mapping y = 0;
      */
     public LinearMapping() {
+    }
+
+    /**
+     * C'tor taking m and b directly.
+     */
+    private LinearMapping(final double slope, final double intercept) {
+        this.slope = slope;
+        this.intercept = intercept;
     }
 
     /**
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Evaluates the mapping backwards by the formula <code>x = (y - b) / m</code>.
+     * 
+     * @param y The output value.
+     * @return The input value that is mapped to y.
+     * @throws IllegalStateException If the slope is 0, because every x is mapped to the same y then.
+     */
+    public final double evaluateInverse(final double y) {
+        if (slope == 0) {
+            throw new IllegalStateException("slope == 0, Mapping can't be inverted");
+        }
+        return (y - intercept) / slope;
+    }
+
+    /**
+     * Returns the mapping that leads from y back to x.
+     * 
+     * @return A new mapping, this one is left unchanged.
+     * @throws IllegalStateException If the slope is 0.
+     */
+    public final LinearMapping inverse() {
+        // The intercept of the inverse is the x value that belongs to y == 0.
+        return new LinearMapping(1 / slope, evaluateInverse(0));
+    }
+
+    /**
      * Returns the offset to add to y so that it fits to x. In other words it is the difference between y and evaluate(x).
      * 
      * @param x The input value.
@@ -70,4 +103,20 @@
         final int fit = (int)Math.round(evaluate(x));
         return (int)Math.round(y) - fit;
     }
+
+    /**
+     * Calculates the point where this mapping and another one cross, both seen as straight lines.
+     * 
+     * @param other The mapping to intersect with.
+     * @return The crossing point or null if the lines are parallel or identical.
+     */
+    public final Point2D getIntersection(final LinearMapping other) {
+        final double slopeDiff = slope - other.slope;
+        if (slopeDiff == 0) {
+            return null;
+        }
+        // Solved from m1 * x + b1 = m2 * x + b2. Example: 2x + 1 and -x + 4 cross at (1, 3).
+        final double x = (other.intercept - intercept) / slopeDiff;
+        return new Point2D.Double(x, evaluate(x));
+    }
 }
